The activity-side interface only carries the onCreate, onDestroy and onNewIntent lifecycle callbacks. A game that hosts a channel has no way to pass on resume and pause, activity results or permission results, even though channel SDKs commonly need them for login, payment and permission flows. Today each integration has to wire those events some other way. The interface should accept these events as well. Existing implementers and channels that don't care about them must keep compiling and behaving exactly as they do now, so nobody is forced to implement hooks they don't use.

The interface declares three Activity lifecycle forwards: `onCreate(Activity)`, `onDestroy(Activity)` and `onNewIntent(Intent)`, plus `onApplicationCreate(Context)` for the application. Everything in between is missing. That covers resume and pause, the result that comes back when a launched activity returns, and the answer to a runtime permission request. A game that wants to forward `onActivityResult` to the channel layer has nowhere to put the call. Login code pages and vivo game launches are the kind of flows that probably open other activities and expect results back, so this is a real gap in the job this interface exists to do.

The obvious fix is to declare four more abstract methods next to the existing ones. That would break things. `CALVERO` implements `IGameActivity` directly and provides only the methods that exist today, so it would stop compiling. `AbstractChannel` is abstract and would survive, but every concrete channel below it would then need four new bodies. The interface javadoc already warns that extending `IVoucher` forces implementers to provide all voucher calls, and I don't want to widen that burden.

Instead I'll add the new hooks as `default` methods with empty bodies. An implementer that never overrides them behaves exactly as today, because the call lands in a no-op. A channel that needs, say, payment results can override `onActivityResult` alone. This assumes the build allows Java 8 interface default methods, which Android's desugaring supports regardless of minSdk. That is probably already on for this project, but it still has to be checked in the module's compile options.

For the signatures, I'll follow the Activity callbacks they mirror and keep the existing convention of passing the `Activity` first, as `onCreate` and `onDestroy` do. That gives `onResume(Activity context)`, `onPause(Activity context)`, `onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)` and `onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)`. `Intent` is already imported, so no new imports are needed. I'll place resume and pause right after `onCreate` and the two result hooks right after `onNewIntent`, so the lifecycle methods read in roughly Android's order. The javadoc comments will use the same short Chinese "周期回调" style as their neighbours.

I'll also extend the interface-level javadoc with a sentence saying these four hooks have empty defaults. Otherwise the existing note about implementers providing every voucher call could be read as covering these too. I'm leaving the rest of the file alone, including the deprecated `init` overload and the typo in the `onDestroy` comment, because neither relates to this feature.

Here is an example. Suppose a host activity calls `CALVERO.onActivityResult(this, 1001, RESULT_OK, data)`. Under the present interface that line does not compile, because no such method exists on `IGameActivity` or `CALVERO`. With the new lines it compiles, and `CALVERO` inherits the default, so the call does nothing: requestCode 1001 and resultCode -1 are simply dropped. The same goes for `onResume(activity)`. Nothing changes for the existing calls. `onCreate`, `onDestroy`, `onNewIntent` and the two `init` overloads keep their exact signatures, so every current implementation and call site still compiles and behaves as before.

For the hooks to do anything end to end, `CALVERO` will probably need to override them and forward to the loaded channel, the way its existing lifecycle methods likely do. That work lives in other classes and is deliberately left for later, because the defaults keep it optional. The only behaviour callers can notice from this interface alone is that the four methods now exist and are safe no-ops.

A test should check two things. First, a minimal implementation that overrides none of the new methods still satisfies `IGameActivity`, and calling each of the four hooks on it returns without throwing. Second, an implementation that overrides `onActivityResult` receives the exact requestCode, resultCode and `Intent` it was given. The same goes for the permission arrays in `onRequestPermissionsResult`, which should arrive as the same array instances. Null `data` and empty permission arrays both occur in real Android callbacks, so the defaults must accept them, and they do, since they touch nothing.

@@ -9,6 +9,9 @@
 /**
  * Activity-side entry points. Because this extends IVoucher, every implementer must also provide
  * all the voucher calls.
+ * <p>
+ * The onResume, onPause, onActivityResult and onRequestPermissionsResult hooks have empty default
+ * bodies, so implementers only override the ones their channel actually needs.
  */
 public interface IGameActivity extends IVoucher {
     /**
@@ -49,6 +52,18 @@
     void onCreate(Activity context);
 
     /**
+     * Activity onResume 周期回调，默认不做处理
+     */
+    default void onResume(Activity context) {
+    }
+
+    /**
+     * Activity onPause 周期回调，默认不做处理
+     */
+    default void onPause(Activity context) {
+    }
+
+    /**
      * Activoty onDESTROY 周期回调
      */
     void onDestroy(Activity context);
@@ -58,6 +73,28 @@
      * @param intent
      */
     void onNewIntent(Intent intent);
+
+    /**
+     * Activity onActivityResult 周期回调，默认不做处理
+     *
+     * @param activity
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Activity onRequestPermissionsResult 周期回调，默认不做处理
+     *
+     * @param activity
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     /**
      * position上传信息方法
